Jumping to the top of the karaoke search results does not reliably move focus there. When the top row is not laid out yet, because the list is scrolled far down or has just been filled, nothing receives focus. The row being left can also keep its focused look. Both the back key jump and a focus request should clear the old row and focus the top one.

`requestCurrentFocus()` sets `selectedPosition` to 0, calls `scrollToPosition(0)` and then immediately asks for the view holder at position 0. Scrolling only takes effect at the next layout pass, so that lookup returns null whenever row 0 is off screen or its holder has not been bound yet. The `if (view != null)` check then skips the focus call and nothing tries again. The back branch for `selectedPosition > 6` repeats the same two jump statements and never asks the top row for focus at all. It also skips the `loseFocus()` call that the leaving branch just below it makes, so the focus state of the row being left is not cleared before the jump.

That second omission matters because `loseFocus()` works on the holder at the current selection. Once the list has been laid out at the top, the old holder has probably been recycled, and a later cleanup by position cannot find it. The recycled view could then show up under another song still looking focused. Clearing has to happen before the selection moves, so I put `loseFocus()` first in `requestCurrentFocus()` and let the back branch call that function. Both ways of reaching the top then behave the same.

For the missing holder, I try to focus the top row at once and, only if no holder is attached, post one more attempt to the recycler view. The pending layout should have run by then. Always posting would be simpler, but it would delay focus in the case that already works today. Retrying until a holder appears could go on forever on an empty list, so a single retry is the right limit. The posted block checks that `selectedPosition` is still 0, so it does not pull focus back if the user has already moved down.

Take back pressed at position 10 with row 0 scrolled off. Today the selection becomes 0, row 10 gets no `loseFocus()` before the jump, and the top row gets no explicit focus request. With the change, row 10 is cleared, the selection becomes 0, the first lookup finds nothing, and the posted attempt focuses row 0 after layout. If row 0 is already attached when `requestCurrentFocus()` is called, it gets focus synchronously, as now. Back at position 6 still fails the `> 6` check and leaves the list.

The top row is still focused only when its view is a `KtvPlayerSearchResultItemView`. A holder with any other view counts as found, so it causes no pointless retry. `requestCurrentFocus()` stays public with the same signature, and the search result fragment that hosts this view is probably its caller. A test should pin down the jump from position 10 with row 0 detached, a call right after new items are set, an empty list where nothing is focused, and a selection that moves to 1 before the posted block runs.

@@ -171,12 +171,11 @@
                 }
 
                 // Back works in two steps. From a selection past position 6, it only jumps to the
-                // top. For example, back at position 10 selects 0, and a second back leaves the
-                // list. At positions 0 to 6, one back leaves at once.
+                // top and focuses the top row. For example, back at position 10 selects 0, and a
+                // second back leaves the list. At positions 0 to 6, one back leaves at once.
                 override fun onEdgeKeyEventByBack(): Boolean {
                     if (mBinding.recyclerView.selectedPosition > 6) {
-                        mBinding.recyclerView.selectedPosition = 0
-                        mBinding.recyclerView.scrollToPosition(0)
+                        this@KtvSearchResultView.requestCurrentFocus()
                         return true
                     }
                     this@KtvSearchResultView.loseFocus()
@@ -229,21 +228,37 @@
     }
 
     /**
-     * Selects and scrolls to the top, then focuses the top item only if its view holder is already
-     * attached and its view is a KtvPlayerSearchResultItemView. Just after new data is set, that
-     * holder may not exist yet, and then nothing is focused.
+     * Clears the focus state of the selected row, selects and scrolls to the top, then focuses the
+     * top item. When the list is scrolled far down or new data was just set, the top view holder
+     * may not exist yet, so focusing is tried once more after the pending layout.
      */
     fun requestCurrentFocus() {
+        // Must run before the jump, while the row being left still has its view holder.
+        loseFocus()
         mBinding.recyclerView.selectedPosition = 0
         mBinding.recyclerView.scrollToPosition(0)
-        val view: RecyclerView.ViewHolder? =
-            mBinding.recyclerView.findViewHolderForAdapterPosition(0)
-        if (view != null) {
-            val holderView: View = view.itemView
-            if (holderView is KtvPlayerSearchResultItemView) {
-                holderView.requestCurrentFocus()
+        if (!focusTopRow()) {
+            mBinding.recyclerView.post {
+                // The selection may have moved on in the meantime.
+                if (mBinding.recyclerView.selectedPosition == 0) {
+                    focusTopRow()
+                }
             }
         }
+    }
+
+    /**
+     * Focuses the top item if its view is a KtvPlayerSearchResultItemView. Returns false only when
+     * no view holder is attached at position 0.
+     */
+    private fun focusTopRow(): Boolean {
+        val view: RecyclerView.ViewHolder =
+            mBinding.recyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        val holderView: View = view.itemView
+        if (holderView is KtvPlayerSearchResultItemView) {
+            holderView.requestCurrentFocus()
+        }
+        return true
     }
 
     /**
